While an item is held in the photo grid, every move is swallowed, so the grid cannot scroll. An item can only be dropped on a cell that is already on screen. Moving a photo from the top of a long gallery to the bottom means several drags and scrolls in between. The grid should scroll by itself while the held finger rests near its top or bottom edge, faster the closer it is to the edge. The held item should stay visibly dimmed as cells scroll in and out, and scrolling should stop as soon as the drag ends.

Today the drag works like this. `startDrag` stores `dragPosition` and dims the matching child if it is on screen. From then on `onTouchEvent` returns true for every event and never passes the event itself to super, so the finger cannot scroll the list. The comment at the end of the method says so on purpose. On `ACTION_UP` or `ACTION_CANCEL` the method looks up the target with `pointToPosition`, asks the adapter to reorder if the target is acceptable, and calls `finishDrag`. It then feeds a synthetic cancel to the list and tells the listener. The result is that the only reachable drop targets are the cells visible when the drag starts. In a gallery taller than the screen, that is a real gap in what the class is for.

The simplest fix that fits the existing design is edge auto-scroll, which is the usual behaviour for reorderable lists. I will not let moves fall through to `super.onTouchEvent` while dragging. That would make the grid scroll under the finger and fight with the held item, and it would also let the list's own gesture run, which the synthetic cancel is there to suppress. The grid should keep owning all touches and scroll itself in steps while the finger sits in a band at the top or bottom.

For the scroll I will use `smoothScrollBy(distance, duration)`, which `GridView` inherits from its parent list class. A `Runnable` posted on the view calls it with a short duration and then re-posts itself with the same delay. That gives a steady scroll for as long as the finger stays in the band, without a separate timer or any new library. The runnable stops itself when the drag is gone or the computed distance is zero. A flag records whether it is already scheduled. Without that flag, every `ACTION_MOVE` inside the band would post another copy, and the speed would grow with the number of touch events.

The distance comes from the last touch y, stored on every move. The band is a fixed fraction of the grid's height, and the maximum step is a dp value scaled by the display density, so the speed feels the same on different screens. Inside the top band the step is negative and grows linearly as the finger nears the top. The bottom band mirrors this. A zero-height grid gives a zero band and no scroll. The y value is clamped to the view, so a finger dragged past the edge scrolls at full speed instead of overshooting the formula.

Here are concrete values: a grid 1000 px tall, a band fraction of 0.15, and density 2. The band is 150 px and the maximum step is 48 px per 40 ms step. A move at y=75 gives -48 × 75 / 150 = -24, so the grid scrolls up 24 px per step. At y=0, or at any negative y after clamping, it scrolls the full -48. At y=900 the step is 48 × (900 − 850) / 150 = 16, scrolling down. At y=500 the step is 0 and nothing happens. Under the present lines, every one of these moves is simply consumed and the grid stays still.

Scrolling raises a dimming problem. `startDrag` dims only the child at `position - getFirstVisiblePosition()`. Its comment admits that an off-screen cell is not dimmed. Once the grid scrolls, the dimmed view can be recycled to show another item, and the real dragged item can come into view at full opacity. So I will factor the dimming into a helper that walks all visible children. It gives alpha 0.5 to the one whose adapter position equals `dragPosition` and 1 to all others. `startDrag` will call it instead of touching a single child, and both the move handler and each scroll step will call it as well. The comment in `startDrag` has to change, because an off-screen cell now gets dimmed when it scrolls in. A recycled view can still show the wrong alpha for at most one step.

`finishDrag` keeps its loop that resets every child to full alpha, since that is still right after the drag. It must also stop the auto-scroll. It is the single exit path: `onTouchEvent` calls it on lift and cancel, and both fragments call it directly. Stopping means removing the pending callback. If a step was scheduled, it also means calling `smoothScrollBy(0, 0)` so the last short scroll does not keep gliding after the drop. I will also override `onDetachedFromWindow` to stop the scroll. Otherwise a fragment torn down mid-drag would leave a runnable re-posting itself on a dead view.

The drop itself does not change. `pointToPosition` returns adapter positions, so after scrolling the target is the item really under the finger. A lift over item 40 while dragging item 2 calls `reorderItems(2, 40)`, just as an on-screen drop did before. The conditions stay the same: `ACTION_UP` only, a valid target that differs from the drag position, and `canReorder` approval. `finishDrag` still runs before the synthetic cancel, and the listener is still notified last.

Callers need no changes. `startDrag`, `finishDrag`, `resetAnimations`, `setOnDropListener`, `isSupported` and the public fields keep their signatures and meaning. The fragment that checks `animationsEnabled` before calling `finishDrag(true)` still gets full-alpha cells afterwards. `isSupported` stays keyed to the alpha API, and `smoothScrollBy` exists from an earlier level.

There are a few edge cases. When the list is already at its top or bottom, `smoothScrollBy` has nothing to scroll. The runnable keeps re-posting while the finger stays in the band, which costs a cheap check every step and stops once the finger leaves or lifts. A drag started by long press with no following move never posts the runnable, because only `ACTION_MOVE` schedules it, so the stored y is always a real value before use. An `ACTION_CANCEL` from a parent stealing the gesture goes through `finishDrag` and stops the scroll the same way.

The comments need to match the new behaviour. The file header says every touch is taken while dragging. That stays true, but it should mention that holding near an edge scrolls the grid. The class doc should say that items beyond the visible cells can be reached. The closing comment in `onTouchEvent` should say that moves are still consumed so the finger itself does not scroll the grid, and that the edge bands scroll it instead.

A test should cover the distance function at its key points: 0 in the middle, the full negative step at and above the top edge, the full positive step at and below the bottom edge, and a proportional value inside each band. It should also confirm that a drag followed by a drop after scrolling reorders from the original position to the scrolled-in target. After `finishDrag`, no callback should remain pending, and every visible child should be back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * GridView that moves an item by a press-and-lift gesture. startDrag records the dragged position
- * and dims its cell. While that position is set, onTouchEvent takes every touch; on lift it asks
+ * and dims its cell. While that position is set, onTouchEvent takes every touch; holding the finger
+ * near the top or bottom edge scrolls the grid step by step, faster nearer the edge. On lift it asks
  * the adapter to reorder, restores the cells, and cancels the list's own gesture. The listener
  * then hears that the drag ended.
  */
@@ -16,7 +17,8 @@
 /**
  * A grid whose items can be moved: the host starts a drag on a long press (startDrag); lifting
  * the finger over another cell moves the dragged item there through the adapter's
- * DynamicGridAdapterInterface, then the DragListener hears that the drag is over.
+ * DynamicGridAdapterInterface, then the DragListener hears that the drag is over. Cells beyond the
+ * visible ones are reached by holding the item near the top or bottom edge until the grid scrolls.
  */
 public class DynamicGridView extends GridView {
     public boolean dragEnabled = true;
@@ -27,6 +29,27 @@
      */
     private int dragPosition = INVALID_POSITION;
     private DragListener dragListener;
+    /**
+     * Height of each edge band, as a fraction of the grid's height, in which a held item scrolls it.
+     */
+    private static final float EDGE_FRACTION = 0.15f;
+    private static final int MAX_SCROLL_STEP_DP = 24;
+    private static final int SCROLL_STEP_MILLIS = 40;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrollDistanceFor(lastTouchY);
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_STEP_MILLIS);
+            refreshDimming();
+            postDelayed(this, SCROLL_STEP_MILLIS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -53,12 +76,9 @@
 
     public void startDrag(int position) {
         dragPosition = position;
-        // Children are indexed from the first visible item, so position 7 with 4 scrolled off is
-        // child 3; an off-screen cell is not dimmed, but the drag still starts.
-        View cell = getChildAt(position - getFirstVisiblePosition());
-        if (cell != null) {
-            cell.setAlpha(0.5f);
-        }
+        // An off-screen cell is not dimmed yet, but the drag still starts; it is dimmed once it
+        // scrolls into view.
+        refreshDimming();
     }
 
     public void resetAnimations() {
@@ -69,6 +89,7 @@
 
     public void finishDrag(boolean animate) {
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         // Alpha is reset on every visible child, since the dimmed cell may have been recycled into
         // another index.
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,6 +103,14 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastTouchY = (int) event.getY();
+            refreshDimming();
+            if (!autoScrolling && scrollDistanceFor(lastTouchY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A lift outside any cell gives INVALID_POSITION, so the item stays where it was.
             int target = pointToPosition((int) event.getX(), (int) event.getY());
@@ -102,8 +131,55 @@
                 dragListener.onDragFinished();
             }
         }
-        // Moves are consumed as well, so the grid does not scroll while an item is held.
+        // Moves are consumed as well, so the finger itself does not scroll the grid while an item is
+        // held; only the edge bands scroll it.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    /**
+     * Children are indexed from the first visible item, so position 7 with 4 scrolled off is child
+     * 3; every visible child is set, since scrolling recycles the dimmed view into other positions.
+     */
+    private void refreshDimming() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == dragPosition ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Negative inside the top band, positive inside the bottom band, 0 elsewhere; the step grows
+     * linearly to its maximum at the edge.
+     */
+    private int scrollDistanceFor(int y) {
+        int height = getHeight();
+        int band = (int) (height * EDGE_FRACTION);
+        if (band <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < band) {
+            return -maxStep * (band - Math.max(y, 0)) / band;
+        }
+        if (y > height - band) {
+            return maxStep * (Math.min(y, height) - (height - band)) / band;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            autoScrolling = false;
+            // Halts the step that may still be running.
+            smoothScrollBy(0, 0);
+        }
     }
 
     public interface DragListener {
